Tapping the cache row on the settings screen clears the whole cache at once. The row sits beside harmless ones, so a stray tap throws away everything stored there, with no way to back out. Please make the screen ask first and clear only if the user agrees; declining or backing out must leave the cache alone. The question should state how much is stored at that moment, with the row showing the same figure, and should still appear if the size cannot be measured. Repeated taps must not stack several questions, and none may outlive the screen.

The cache row is the only place in this screen where one tap destroys something. In `onClick`, the case for `activity_new_setting_cache_ll` calls `clearCache()` directly, and the first thing that method does is `SdManager.getInstance().clearAllCache(SettingActivity.this)`. Nothing stands between the finger and the deletion. The neighbouring cases check for an update and open the blacklist, and both are easy to back out of, so a slip by one row has a very uneven cost.

The screen already treats logout more carefully: its own header says that logout is offered through a dialog. Clearing the cache deserves the same courtesy. What is lost can probably be downloaded again, but that costs time and mobile data, and the user should be the one to decide that.

The natural place for the question is between the row and `clearCache()`. I point the cache case at a new method, `confirmClearCache()`, and let its positive button call `clearCache()`. The clearing itself stays exactly where it is, with one caller before and one caller after. Putting the question inside `clearCache()` would mix asking and doing in one method and make its name misleading.

I use the platform's `AlertDialog` and not a dialog class of the kind that logout probably has. A dedicated class would need a new file and most likely a layout, which is a lot for two buttons and a sentence. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the question are written in the class in Chinese, because adding string resources would mean touching a second file. Moving them later is easy.

The question is more useful if it says what is at stake, so it should carry the size. The comment on `mCacheTv` says that the field is filled on creation and emptied by clearing. A size taken on creation can be out of date by the time of the tap, for instance after the user has been to the blacklist and back, and after a clearing there is no figure at all. I therefore call `countCache()` again before building the message and read the text back from `mCacheTv`. The row and the question then always show the same value.

That remeasuring has a visible side effect. If the user clears the cache, leaving the row empty, and taps it again, the row fills with a fresh figure, and declining leaves that figure standing. I think that is right, since the figure is true at that moment, and the request asks for the row and the question to agree. The cost is one more measurement per tap on the same thread that handles the tap. Creation already does the same work, so I accept it here; whether it is slow for a very large cache still has to be checked on a device.

Two inputs show the difference. Suppose the measured size comes back as "12.5M". Today a tap goes straight to `clearAllCache` and the figure is never put to the user. With the change the same tap shows "当前缓存大小为12.5M，确定要清除缓存吗？" and nothing is deleted until the positive button is pressed. Now suppose that measuring fails and the field stays empty. Today the tap still clears at once. With the change `getClearCacheMessage()` finds an empty text and returns "确定要清除缓存吗？", so the user is still asked and never reads a sentence with a hole in it.

I do not try to skip the question when the cache is already empty. That would mean recognising whatever text stands for zero, and the size arrives as a formatted string whose exact form belongs to `SdManager`. Guessing at it here would tie this screen to a format that it does not own. A user with nothing stored simply sees that figure in the question and can cancel.

Double taps need a thought. Two clicks can be delivered before the first dialog covers the row, and without a guard two questions would be stacked. I keep the dialog in `mClearCacheDialog` and return early while it `isShowing()`. Once it has been answered or dismissed, that check is false and the next tap builds a new one with a new measurement. I prefer this to reusing a single instance, because the message has to be rebuilt each time anyway.

The field also serves the end of the activity. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. `onDestroy` already cancels requests behind null checks, so I dismiss the dialog in the same manner. Calling `dismiss()` on one that has already closed does nothing, so the null check is enough. After a rotation the question is gone and the cache is untouched, which is the safe outcome; restoring the question would take more machinery than it is worth.

Two comments would become false and have to move with the code. The header says that `onCreate` computes the size once, and the comment on `mCacheTv` says that it is filled on creation. Both now mention the measurement before the question. Nothing changes for the code that opens this screen: `OtherDetailActivity` and `MyCenterFragment` both start it by class alone, without passing any extras, and they keep working as they do.

A test should pin down that tapping the cache row does not call `clearAllCache` by itself, that the negative button and the back key leave it uncalled, and that the positive button calls it exactly once. It should also check that the message contains the same text as `mCacheTv`, that an empty size gives the shorter wording, that a second tap while the dialog is showing opens no other, and that destroying the activity closes an open dialog. Replacing `SdManager` probably takes some care, since it is reached through `getInstance()`, so part of this may have to be checked by hand.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that shows and clears the cache size, checks for a new version, opens the
- * blacklist and offers logout through a dialog. onCreate computes the cache size once, and onClick
- * dispatches the four rows. The version check posts a request whose listener stores the latest
+ * blacklist and offers logout through a dialog. onCreate computes the cache size, and onClick
+ * dispatches the four rows. The cache row measures the size again and clears only once the user
+ * has agreed in a dialog, which onDestroy dismisses if it is still open.
+ * The version check posts a request whose listener stores the latest
  * version and, on result 101 or 102, hands the info to VersionManager for a non-forced upgrade;
  * -100 only shows a toast. onDestroy removes the activity from AppManager and cancels any pending
  * requesters.
  */
 package com.dravibex.wolfclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +38,16 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Filled by countCache on creation and emptied by clearCache.
+     * Filled by countCache on creation and before each clearing question, emptied by clearCache.
      */
     @FindViewById(R.id.activity_new_setting_cache_tv)
     TextView mCacheTv;
+
+    /**
+     * The clearing question shown last. Kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog mClearCacheDialog;
 
 
     /**
@@ -59,6 +70,11 @@
         // Removes this class from AppManager's tracking before the base teardown runs.
         AppManager.getAppManager().finishActivity(SettingActivity.class);
         super.onDestroy();
+        // An open dialog would leak its window; dismissing one already closed does nothing.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+
         // The requesters stay null unless a request was started, hence the checks.
         if (mVersionRequester != null) {
             mVersionRequester.cancel();
@@ -79,7 +95,7 @@
                 checkVersionUpdate();
                 break;
             case R.id.activity_new_setting_cache_ll:// 清除缓存
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.activity_new_setting_heimingdan_ll:// 黑名单
                 startActivity(MeBlacklistActivity.class);
@@ -138,7 +154,42 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存前先询问用户，并告知当前缓存大小
+     */
+    private void confirmClearCache() {
+        // A quick double tap can arrive before the dialog covers the row; one question is enough.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Measured again, because the size taken on creation can be out of date by now.
+        countCache();
+        mClearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成清除缓存的询问文字
+     */
+    private String getClearCacheMessage() {
+        CharSequence cacheSize = mCacheTv.getText();
+        // countCache leaves the field empty when measuring fails, so no size is named then.
+        if (TextUtils.isEmpty(cacheSize)) {
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存大小为" + cacheSize + "，确定要清除缓存吗？";
+    }
+
+    /**
+     * 清除缓存，仅在用户确认后调用
      */
     private void clearCache() {
         SdManager.getInstance().clearAllCache(SettingActivity.this);
